The authenticator status codes can be turned into their message text, but there is no way to get the symbolic name a code has in the UAF specification, such as UAF_CMD_STATUS_USER_CANCELLED. Logs, diagnostics and tests that want to show or match codes by their spec name must hard-code that mapping themselves. The class should offer a lookup from a status code to its constant name and back from a name to its code. Unknown and null input should be handled as gently as the existing lookups handle it.

The class keeps one map, sStatusCode, filled in the static block with keys (short) 0 through (short) 7. The values are message strings built through xorDecode and cached in the public messages array. At the bottom of the class sit eight public short constants, UAF_CMD_STATUS_OK through UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED. Callers can check a code with contains and fetch its message with stringValueOf. Both are null-tolerant: they call status.getClass() inside a try, catch the NullPointerException, and answer false or "".

What is missing is the link between a numeric code and the spec identifier that names it. Those identifiers exist only as Java field names, so at runtime nothing maps 5 back to "UAF_CMD_STATUS_USER_CANCELLED". The message text from stringValueOf serves a different purpose, and I do not want anything to depend on what those messages contain. A stable, symbolic name is what log lines and test assertions need.

I will add a second map, sStatusName, beside sStatusCode and fill it in the same static block right after the message entries, one entry per code. I could use reflection over the declared fields to collect the names, but that would pick up anything else short and static that gets added later, and it is far heavier than the class needs. An explicit table also matches how sStatusCode is built. I key it with (short) literals, as the existing puts do, rather than with the constants. The constants are declared textually after the static block, so naming them by simple name there would probably fall foul of the forward-reference rule for static initializers. That is also why the existing code uses literals.

Two lookups go on top of the map. nameOf takes a Short and returns the spec name, or "" when the code is unknown or the argument is null. That mirrors stringValueOf, including the getClass-and-catch idiom, so the two read as a pair. valueOfName goes the other way: it takes a String, walks the entries, and returns the matching Short. With only eight entries a linear scan is simpler than keeping a third, inverted map in step with the other two. For an unknown or null name it returns null, because no short value can safely stand for "not a status". Code 0 is a real, successful status, so it cannot serve as the sentinel.

For example, nameOf((short) 5) gives "UAF_CMD_STATUS_USER_CANCELLED" and nameOf((short) 9) gives "". valueOfName("UAF_CMD_STATUS_ACCESS_DENIED") gives 2, while valueOfName("ACCESS_DENIED") and valueOfName(null) both give null. Today none of these calls exist, and the nearest one, stringValueOf((short) 5), returns only whatever message is cached in messages[5].

Everything already present stays as it is. The sStatusCode entries, the messages array, contains, stringValueOf and the constants are untouched. The new map is private and only read through the two new methods, so no existing caller sees a difference. Matching in valueOfName is exact and case-sensitive, because the names are identifiers, and silently accepting "uaf_cmd_status_ok" would hide typos in configuration or tests.

One edge case is keeping the two maps consistent. If someone later adds a code to sStatusCode and forgets sStatusName, nameOf would return "" for a code that contains accepts. The entries sit next to each other in the static block, which makes that slip easy to spot. A test should also guard against it.

A test should check that for every code 0 through 7, nameOf returns the exact constant name and valueOfName of that name returns the same code. It should check that contains and a non-empty nameOf agree for every short in that range and just outside it, such as -1 and 8. Finally, it should cover null input to both methods and a name that is close to a real one but differs in case.

@@ -6,6 +6,8 @@
 public final class StatusCode {
     public static final String[] messages = new String[8];
     private static Map<Short, String> sStatusCode;
+    // Symbolic names of the status codes as used in the UAF specification.
+    private static Map<Short, String> sStatusName;
 
     static {
         sStatusCode = new HashMap<>();
@@ -17,6 +19,16 @@
         sStatusCode.put((short) 5, messages[5] == null ? (messages[5] = new String(xorDecode("".toCharArray(), new char[0])).intern()) : messages[5]);
         sStatusCode.put((short) 6, messages[6] == null ? (messages[6] = new String(xorDecode("".toCharArray(), new char[0])).intern()) : messages[6]);
         sStatusCode.put((short) 7, messages[7] == null ? (messages[7] = new String(xorDecode("".toCharArray(), new char[0])).intern()) : messages[7]);
+
+        sStatusName = new HashMap<>();
+        sStatusName.put((short) 0, "UAF_CMD_STATUS_OK");
+        sStatusName.put((short) 1, "UAF_CMD_STATUS_ERR_UNKNOWN");
+        sStatusName.put((short) 2, "UAF_CMD_STATUS_ACCESS_DENIED");
+        sStatusName.put((short) 3, "UAF_CMD_STATUS_USER_NOT_ENROLLED");
+        sStatusName.put((short) 4, "UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT");
+        sStatusName.put((short) 5, "UAF_CMD_STATUS_USER_CANCELLED");
+        sStatusName.put((short) 6, "UAF_CMD_STATUS_CMD_NOT_SUPPORTED");
+        sStatusName.put((short) 7, "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED");
     }
 
     private StatusCode() {
@@ -29,6 +41,16 @@
             return sStatusCode.containsKey(status);
         } catch (NullPointerException e) {
             return false;
+        }
+    }
+
+    // Returns the symbolic name of the status code, or "" if it is unknown.
+    public static String nameOf(Short status) {
+        try {
+            status.getClass();
+            return sStatusName.containsKey(status) ? sStatusName.get(status) : "";
+        } catch (NullPointerException e) {
+            return "";
         }
     }
 
@@ -55,6 +77,21 @@
         }
     }
 
+    // Returns the status code with the given symbolic name, or null if there is none.
+    public static Short valueOfName(String name) {
+        try {
+            name.getClass();
+            for (Map.Entry<Short, String> entry : sStatusName.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
     public static final short UAF_CMD_STATUS_OK = 0;
 
     public static final short UAF_CMD_STATUS_ERR_UNKNOWN = 1;
